The history screen's tests only exercise deletion on the sent tab, and only until one of two records is gone. Nothing checks that deleting from the received tab removes the record from the "recieved" book only after the dialog is confirmed. Nothing checks that removing the last record brings back the no-item card with a total of 0. The existing delete test also stops at the tab total: it never checks which key survived or what the totals dialog shows afterwards. These paths are part of the screen's job and should be pinned down so a regression in either book is caught.

The file already has a solid set of helpers for driving the history screen. `sent` and `recieved` write records straight into the two Paper books under their ids. `tab` fetches a fragment's root view, `popup` taps a row and picks a popup item, and `dialogText` reads a field from the latest dialog. With these, one test covers deletion: `deleteRemovesTheRecordOnlyOnConfirm` stores two sent records, cancels the first delete dialog, then confirms the second. After that it checks the key count, the row count and the tab total.

That leaves three gaps, all squarely in this screen's job. First, the received tab's delete path is never touched. `FragmentHistoryRecieved` has its own adapter, its own popup wiring and its own book name, "recieved". A mistake there, such as deleting from the wrong book, deleting on cancel, or not refreshing the total, would pass every current test. The edit path is tested on both tabs. The delete path is tested on one.

Second, no test deletes the last record. `emptyBooksShowTheNoItemCardUntilARecordIsStored` checks that the no-item card gives way to the list once records appear. The reverse transition is never checked: when a delete empties the book, the list should disappear and `layoutNOItemFound` should come back. An adapter that only toggles visibility in `onResume`, or only when the count is positive, would leave a blank list and a stale total after the last delete. Nothing catches that today.

Third, the existing sent-tab delete test stops short. It asserts that one key remains and that the total equals the other record's amount. It never says which key remains, and it never opens the totals dialog after the delete. Suppose the adapter drops the right row from its list but removes the wrong key from Paper. Even though the two records have different amounts, the total would still come out right on screen, since it is computed from the in-memory rows. The key count would also still be 1. The charges sum in the dialog is a second figure that depends on which record survived, so it is worth checking as well.

Before adding tests, I want a small helper for answering the alert. The delete test repeats `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick();` followed by `idle();` twice, and the new tests would repeat it several more times. A private static `answer(int button)` next to `dialogText` keeps the cast in one place. It takes the `DialogInterface` constant, so call sites read as `answer(DialogInterface.BUTTON_NEGATIVE)`. I keep it private like the other helpers, so nothing outside the class depends on it. Using it in the existing delete test changes no assertion. It only folds the click and the idle into one call.

For the received-tab test I mirror the sent-tab structure. I store two records, "2001" with voucher V7781 and amount 500, and "2002" with voucher W1200 and amount 7700. I open the history screen and take the received tab. The test opens the popup on row 0 and cancels. Both keys should remain, and the total should be 500 + 7700 = 8200; the sent tab's total is a sum of amounts, so the received tab's should be too. Then it reads row 0's voucher before the second delete, because row order is not fixed, as the existing test already notes. After confirming, exactly one key should remain in "recieved" and the adapter should hold one row. The surviving key is "2002" if V7781 was deleted, otherwise "2001", and the total is "7700" or "500" to match.

For example, if row 0 holds V7781, the surviving key must be "2002" and the total "7700". If row 0 holds W1200, the surviving key must be "2001" and the total "500". Today none of this is asserted at all, so a received adapter that deleted on cancel would pass. After the change, the cancelled dialog's check that both keys remain would catch it.

I considered reading the remaining row's voucher after the delete as a further check. The search test shows that a row is only rebound after a layout pass: it calls `idleFor(Duration.ofMillis(100))` before reading a view holder. Reading a view holder right after a removal could therefore yield a stale or null holder. The key check in Paper says the same thing more reliably, so I use that and leave the view holder alone.

For the empty-state transition I store one record in each book and loop over both tabs, as the empty-books test already does with its `tabs` array. In each tab the test deletes row 0 with confirmation. It then expects the no-item card `VISIBLE`, the `recycleHistory` list `GONE` and the total "0", the same three checks the empty-books test makes on a fresh screen. After the loop both books should have no keys. Take the sent record "1001" with amount 1000: before the delete the sent tab shows the list and a total of "1000". After it, the test demands the card, a hidden list and "0". If the fragment only hides the card and never shows it again, the first of those assertions names the problem.

I deliberately do not go through `history.pause().resume()` in this test. The edit tests need that because the edit happens in another activity. Here the delete happens on the screen itself, and the screen should update at once, as the existing delete test already expects of its total. Resuming would hide exactly the bug this test is meant to find.

In the existing delete test I sharpen the post-confirm checks. I keep the comparison on `deleted` but put it in a local `firstGone`, since it now drives several expectations. The test checks that `Paper.book("sent").getAllKeys()` contains "1002" when the 1000 record went and "1001" otherwise. `getAllKeys()` is already used there for its size, so calling `contains` on the returned list adds no new API. Then it clicks the total and reads the dialog: amount "2500" with charges "20", or amount "1000" with charges "10". These follow directly from the `sent` calls at the top of the test, which give 1001 amount 1000 and charges 10, and 1002 amount 2500 and charges 20. The existing total assertion stays exactly as strong as before; only its condition moves into the local.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Paper`, `assertTrue` and `View` are all imported already, and the new tests call only the helpers in the class plus `menu`, `start`, `click`, `text` and `idle`. The file already calls those the same way, so they probably live in `AppTest`. The header comment describes deleting a record only after confirmation. I extend it to say that deletion is covered on both books and that deleting the last record returns the empty-state card, so it keeps describing what the file tests.

Nothing is loosened: every existing assertion stays, and the two new tests only add expectations. The only behavioural assumption the new tests make is the one the existing tests already rely on, namely that the screen's totals and visibility respond directly to a confirmed delete.

@@ -3,8 +3,9 @@
  * books through StorageHelper, each stored under its record id. The helpers open a row's popup and
  * pick an item, and they poll the list while a search filter runs off the main thread. The tests
  * cover listed rows and totals, the empty-state card, prefix search, editing a record through its
- * popup and saving it back under the same key, and deleting a record only after the dialog is
- * confirmed.
+ * popup and saving it back under the same key, and deleting a record from either book only after
+ * the dialog is confirmed, including the return of the empty-state card once the last record is
+ * gone.
  */
 package com.landero.easypaisa;
 
@@ -108,6 +109,12 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Presses a button of the latest alert dialog, such as the delete confirmation, and idles. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void historyListsBothBooksWithTheirTotals() {
         // Expected totals: the sent amounts give 1000 + 2500 = 3500 and the charges 10 + 20 = 30;
@@ -301,8 +308,7 @@
 
         // Cancelling the first dialog keeps both records and the 3500 total.
         popup(sentTab, 0, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Paper.book("sent").getAllKeys().size());
         assertEquals("3500", text(sentTab, R.id.editTotal));
 
@@ -312,10 +318,61 @@
         // remains.
         String deleted = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtAmount);
         popup(sentTab, 0, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Paper.book("sent").getAllKeys().size());
         assertEquals(1, rows(sentTab).getItemCount());
-        assertEquals(deleted.equals("1000") ? "2500" : "1000", text(sentTab, R.id.editTotal));
+        boolean firstGone = deleted.equals("1000");
+        // The key left in the book is the other record's id, not just any one key.
+        assertTrue(Paper.book("sent").getAllKeys().contains(firstGone ? "1002" : "1001"));
+        assertEquals(firstGone ? "2500" : "1000", text(sentTab, R.id.editTotal));
+        // The totals dialog sums only the record that is left, its charge included.
+        click(sentTab, R.id.editTotal);
+        assertEquals(firstGone ? "2500" : "1000", dialogText(R.id.txtAmountTotal));
+        assertEquals(firstGone ? "20" : "10", dialogText(R.id.txtChargesTotal));
+    }
+
+    @Test
+    public void deleteOnTheRecievedTabRemovesTheRecordOnlyOnConfirm() {
+        recieved("2001", "V7781", "500");
+        recieved("2002", "W1200", "7700");
+        View recievedTab = tab(menu(start(), R.id.menuHistory, HistoryActivity.class).get(), FragmentHistoryRecieved.class);
+
+        // Cancelling keeps both records and the 500 + 7700 = 8200 total.
+        popup(recievedTab, 0, R.id.btn_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Paper.book("recieved").getAllKeys().size());
+        assertEquals("8200", text(recievedTab, R.id.editTotal));
+
+        // Row order is not fixed, so the voucher at position 0 is read before it is deleted.
+        RecyclerView list = recievedTab.findViewById(R.id.recycleHistory);
+        String deleted = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtVoucherId);
+        popup(recievedTab, 0, R.id.btn_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Paper.book("recieved").getAllKeys().size());
+        assertEquals(1, rows(recievedTab).getItemCount());
+        boolean firstGone = deleted.equals("V7781");
+        assertTrue(Paper.book("recieved").getAllKeys().contains(firstGone ? "2002" : "2001"));
+        assertEquals(firstGone ? "7700" : "500", text(recievedTab, R.id.editTotal));
+    }
+
+    @Test
+    public void deletingTheLastRecordBringsBackTheNoItemCard() {
+        sent("1001", "3520212345671", "1000", "10", false);
+        recieved("2001", "V7781", "500");
+        HistoryActivity history = menu(start(), R.id.menuHistory, HistoryActivity.class).get();
+        View[] tabs = {tab(history, FrgamentHistorySend.class), tab(history, FragmentHistoryRecieved.class)};
+
+        for (View tab : tabs) {
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.recycleHistory).getVisibility());
+            popup(tab, 0, R.id.btn_delete);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            // No pause and resume here: the tab must switch back to the card as soon as its last
+            // record is deleted, with the total back at 0.
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutNOItemFound).getVisibility());
+            assertEquals(View.GONE, tab.findViewById(R.id.recycleHistory).getVisibility());
+            assertEquals("0", text(tab, R.id.editTotal));
+        }
+        assertTrue(Paper.book("sent").getAllKeys().isEmpty());
+        assertTrue(Paper.book("recieved").getAllKeys().isEmpty());
     }
 }
